The artwork selector tests repeat themselves in ways that make them awkward to change. The strong blur test spells out its bitmap's size, edge position and sampled columns as separate bare numbers, and 60 stands for both the height and the first white column. Resizing the bitmap means correcting every number and the comments that quote them. The gallery test also derives the list of layer names twice in one assertion. Please state each of these facts once. The pixels checked, the limits and the failure messages must stay exactly as they are.

The blur test builds a 120 by 60 bitmap, paints columns below 60 black and the rest white, and then reads grey levels at columns 58, 61, 0 and 119 along row 30. All of these numbers follow from three facts: the width, the height and the position of the edge. The present lines never say so. Each number is a literal, and the comments carry the relationship by quoting the same literals again.

The worst case is 60, because it is the upper bound of y and also the threshold in `if (x < 60)`. These two uses are unrelated, and they agree only because the bitmap happens to be twice as wide as it is high. Someone who changes the height has to work out which 60 is meant, and someone who changes the width has to remember 58, 61 and 119 further down. If a sampled column is missed, the test may still pass while it measures the wrong place, which is worse than a failure.

I therefore want the geometry named once. `IMAGE_WIDTH` and `IMAGE_HEIGHT` hold 120 and 60, and `EDGE_X` is `IMAGE_WIDTH / 2`, the first white column. I prefer deriving the edge to writing a third literal, because "down the middle" is what the test intends. The three constants go into a private companion object, so nothing outside the class can come to depend on them.

Two details of the test are really about making and reading the bitmap, so I move them into private helpers. `hardEdgeBitmap` paints the picture, and `grayAt` reads the red channel on the middle row, which it computes as `height / 2`. The test body is then left with the blur call and the expectations. I considered keeping the local `gray` lambda and only replacing its numbers, but the explanation of the red channel would still sit between the size check and the edge check. I also leave both helpers without parameters for size or row, since a single test uses them. `CreationTestBase` would be another home for them, but other tests probably have no need for a hard-edged bitmap.

The sampled columns have to come out the same. The edge lies between columns 59 and 60, so the two samples next to it are not symmetric around `EDGE_X` itself: the left one is `EDGE_X - 2` and the right one is `EDGE_X + 1`. With the width at 120 these are 58 and 61, exactly the columns read today. The last column is `IMAGE_WIDTH - 1`, which is 119, and the row is 60 / 2, which is 30. In the painted bitmap, column 59 stays black and column 60 stays white, as before.

The edge assertion currently names each of its two columns twice, once in the message and once in the condition, and repeats the range 40..215. Mapping the two columns to a `nearEdge` list lets the message and the condition share the same values. The message needs some care, because interpolating the list directly would add brackets and a comma. If the two levels were 100 and 230, the present lines would fail with "edge smoothed: 100 230". Joining the list with a space gives the same text, and `all` rejects 230 just as the second half of the `&&` does now.

The gallery test has a smaller case of the same problem: `selected.traceLayers.map { it.name }` is written once for the message and once for the check. A local `layerNames` serves both. For layers named Outline and Shades, the message argument is "[Outline, Shades]" before and after, and `containsAll` sees the same two names. Additional layers are still accepted, and a missing one still fails.

The derived values do not make every size a sensible one. With a much narrower bitmap, the outer columns would come close enough to the edge for the blur to reach them, and the limits of 10 and 245 would probably no longer hold. An odd width would leave the white half one column wider, which is harmless because the samples are placed relative to `EDGE_X`. I keep 120 by 60, so neither case arises now.

Since this is test code, its own assertions are what must be preserved. The null check and the size comparison stay untouched, the two edge columns must still both lie in 40..215, and the outer columns must still be below 10 and above 245. The comments that quote column numbers have to change as well, so that they describe positions relative to the edge and do not go stale when the width changes.

@@ -36,6 +36,15 @@
 @Config(qualifiers = "w411dp-h1400dp")
 class ArtworkSelectorTest : CreationTestBase() {
 
+    /** Geometry of the black and white bitmap that the blur test works on, in pixels. */
+    private companion object {
+        const val IMAGE_WIDTH = 120
+        const val IMAGE_HEIGHT = 60
+
+        /** The first white column; every column before it is black. */
+        const val EDGE_X = IMAGE_WIDTH / 2
+    }
+
     @Test
     fun galleryArtworkIsPicked() {
         // Serves the experience with the Rose and Vase gallery artworks and their images.
@@ -49,27 +58,35 @@
         assertEquals("Rose" to ArtworkType.Gallery, selected.name to selected.type)
         // Rose is served with the Outline and Shades layers, so both names must reach the picked
         // artwork.
-        assertTrue(selected.traceLayers.map { it.name }.toString(), selected.traceLayers.map { it.name }.containsAll(listOf("Outline", "Shades")))
+        val layerNames = selected.traceLayers.map { it.name }
+        assertTrue(layerNames.toString(), layerNames.containsAll(listOf("Outline", "Shades")))
     }
 
     @Test
     fun backgroundBlurIsStrong() {
-        // a sharp black and white edge down the middle
-        val image = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888).apply {
-            // Columns 0 to 59 are black and 60 to 119 are white, so the edge lies between x = 59
-            // and x = 60.
-            for (x in 0 until 120) for (y in 0 until 60) setPixel(x, y, if (x < 60) Color.BLACK else Color.WHITE)
-        }
+        val image = hardEdgeBitmap()
         val blurred = ImageProcessingSvc(RuntimeEnvironment.getApplication()).blurBackgroundStrong(image)
         assertNotNull(blurred)
         assertEquals(image.width to image.height, blurred!!.width to blurred.height)
-        // The bitmap is black and white, so its red channel serves as the grey level, read along
-        // the middle row, y = 30.
-        val gray = { x: Int -> Color.red(blurred.getPixel(x, 30)) }
-        // Columns 58 and 61 are one pixel from the edge; each must have moved off pure black or
+        // On each side, the column one pixel from the edge must have moved off pure black or
         // white into 40 to 215.
-        assertTrue("edge smoothed: ${gray(58)} ${gray(61)}", gray(58) in 40..215 && gray(61) in 40..215)
-        // Columns 0 and 119, about 60 px from the edge, must stay close to black and white.
-        assertTrue("far from the edge unchanged", gray(0) < 10 && gray(119) > 245)
+        val nearEdge = listOf(EDGE_X - 2, EDGE_X + 1).map { x -> blurred.grayAt(x) }
+        assertTrue("edge smoothed: ${nearEdge.joinToString(" ")}", nearEdge.all { it in 40..215 })
+        // The outermost columns, half the width from the edge, must stay close to black and white.
+        assertTrue("far from the edge unchanged", blurred.grayAt(0) < 10 && blurred.grayAt(IMAGE_WIDTH - 1) > 245)
     }
+
+    /** A bitmap with a sharp black and white edge down the middle, just left of [EDGE_X]. */
+    private fun hardEdgeBitmap(): Bitmap =
+        Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888).apply {
+            for (x in 0 until IMAGE_WIDTH) for (y in 0 until IMAGE_HEIGHT) {
+                setPixel(x, y, if (x < EDGE_X) Color.BLACK else Color.WHITE)
+            }
+        }
+
+    /**
+     * The grey level of column [x] on the middle row. The bitmap is black and white, so its red
+     * channel serves as the grey level.
+     */
+    private fun Bitmap.grayAt(x: Int): Int = Color.red(getPixel(x, height / 2))
 }
